When an event row is bound, the day, title and description each repeat the same show-or-hide logic, differing only in the view and the field. A change to how missing text is handled has to be made three times, and one copy could easily drift. State that rule once for all three fields. What each row displays must stay exactly the same.

In onBindViewHolder, the day, title and description each get their own if/else. When the field is not null, the branch assigns it to the TextView and sets visibility to View.VISIBLE; otherwise it sets visibility to View.GONE. The three blocks are identical except for the view and the field, so eighteen lines express one rule. Nothing is wrong with the result today. The weakness is that the rule has no single home, and a reader must compare all three copies to confirm that they agree.

I want a private helper in the adapter, bindOptionalText, that takes the TextView and the nullable text, and three calls to it in onBindViewHolder. I type the parameter as CharSequence?, because each field is already assigned to the text property of a TextView, which takes a CharSequence. The helper therefore accepts whatever those assignments accept, and I don't need to rely on the exact declared types in Events. It needs no new import, since View and TextView are already used here.

A shorter form would assign the text unconditionally and then choose the visibility in one expression. I avoid it because it would also overwrite the text of a hidden view, which the present null branch leaves alone. I also avoid an emptiness check: an empty string is not null, so today it leaves the view visible, and treating it as missing would change the layout of such rows. The time row stays outside the helper, because tvTime is set to View.GONE for every event and depends on no field. The card color above has a different fallback, black instead of hiding, so it doesn't fit this rule either.

Take an event whose day is "Mon" and whose description is null. Under the present lines, tvDay gets the text "Mon" and becomes VISIBLE, while tvDesc becomes GONE and keeps whatever text it had. With the helper, the first call receives "Mon" and takes the non-null branch, and the third call receives null and only sets GONE, so both views end up in the same state. A title of "" gives a visible, empty tvTitle both before and after. One small difference is that each field is read once per bind instead of being read again for the assignment, which should not matter if these are plain properties, as they probably are.

Setting the visibility in both branches has to survive, because RecyclerView reuses holders: a row that was hidden for one event must reappear for the next event that has text. A test should bind one holder first to an event with a null description and then to one with a description, and check that tvDesc goes from GONE to VISIBLE with the new text. It should also cover the reverse order and the empty string, for all three views, so that a swapped argument in one of the calls is caught. EventDialog only constructs the adapter and calls setData, so it needs no change when the helper is private.

@@ -75,24 +75,9 @@
             // A missing color falls back to black.
             vh.card.setCardBackgroundColor(Color.BLACK)
         }
-        if (event.day != null) {
-            vh.tvDay.text = event.day
-            vh.tvDay.visibility = View.VISIBLE
-        } else {
-            vh.tvDay.visibility = View.GONE
-        }
-        if (event.title != null) {
-            vh.tvTitle.text = event.title
-            vh.tvTitle.visibility = View.VISIBLE
-        } else {
-            vh.tvTitle.visibility = View.GONE
-        }
-        if (event.description != null) {
-            vh.tvDesc.text = event.description
-            vh.tvDesc.visibility = View.VISIBLE
-        } else {
-            vh.tvDesc.visibility = View.GONE
-        }
+        bindOptionalText(vh.tvDay, event.day)
+        bindOptionalText(vh.tvTitle, event.title)
+        bindOptionalText(vh.tvDesc, event.description)
         // Hidden for every event, whatever its data.
         vh.tvTime.visibility = View.GONE
 
@@ -105,6 +90,19 @@
         }
     }
 
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty string still
+     * counts as text and keeps the view visible.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList!!.size
